The keyboard test covers everything in one long method that builds the service, its views and a host field inline. Adding more cases means copying that setup. Several paths are untested: tapping more than one row, a bar with no saved notes, and delete on an empty field. Restarting input is checked only by looking at row 2, so extra rows from a second load would go unnoticed. I want the shared setup written once, the existing case tightened, and these paths covered, so regressions in the bar or the keys show up in tests.

Today the single test does three jobs inline. It saves two notes through `SharedPrefencesMethod.addNote` with an application context. It builds `KeyboardService` with Robolectric, takes the `KeyboardView` from `onCreateInputView`, and finds the `ListView` with id `wordbar_listview` inside the candidates view. It then places the key view beside a fresh `EditText` in a plain activity and starts input through the `InputMethod` interface on the field's connection. Only after all that does it make its assertions. Because the keyboard, views, field, editor info and input interface are all locals, a second test would have to repeat about a dozen lines of wiring. That is why the file has only one test, and why several behaviours go unchecked.

My plan is to move the wiring into instance fields and two private helpers. `open()` builds the service and views, lays out the activity and starts input. `restart()` calls `input.startInput(field.onCreateInputConnection(editor), editor)` again. A small static `save(id, text)` wraps `addNote` with the application context, so each test states its notes in one line per note. The comment about `onStartInput` filling the bar from storage moves into `open()`, where the first start now happens. Because `save` still obtains a `Context` from `RuntimeEnvironment.getApplication()`, the existing `Context` import stays in use.

I also considered a JUnit `@Before` method for the wiring. It does not fit, because notes must be saved before input starts: the bar is filled when `onStartInput` runs. A test with no saved notes needs the same wiring with nothing saved first. Calling `open()` explicitly after the `save` calls keeps that order visible in each test.

The existing test keeps its name and every assertion. Two checks become sharper. After the first start it asserts row 0 is "first note" but never looks at row 1, so it now also asserts "second note" at position 1. After the third note is saved and input restarts, it checks only that position 2 is "added in the app". If a restart appended a fresh copy of storage instead of replacing the list, rows would read "first note", "second note", "first note", … and position 2 would already fail. But a list that reloaded correctly and then gained stray trailing entries would still pass. Asserting `bar.getCount()` is 3 closes that gap and pins down that a restart reads storage afresh. The comment next to the restart is reworded to say the first two notes are not listed twice.

The first new case taps two rows in turn. With notes "first note" and "second note" saved, tapping row 1 and then row 0 should leave "second notefirst note" in the field. Each row tap commits its note at the cursor, and after the first commit the cursor sits at the end of "second note". Choosing the reverse order of the rows shows that the text follows tap order, not row order. The existing test taps only row 1 into an empty field, so it cannot tell whether a second tap replaces, prepends or appends.

The second new case opens the keyboard with nothing saved. Robolectric gives each test a fresh application, so shared preferences should start empty. That is probably true of `SharedPrefencesMethod` too, as long as it keeps no static copy of the list; this still has to be checked. The bar should then report a count of 0. The same case presses delete on the empty field and expects its length to stay 0: nothing is before the cursor, so any delete through the connection is a no-op rather than a crash. Then it presses space and expects the field to read " ". That shows the keys still type even when the bar has nothing to offer.

The `press` helper stays as it is. It looks up every key whose first code matches, and taps each one at its centre with a down and an up 50 ms apart. The new tests use it only with `Keyboard.KEYCODE_DELETE` and `' '`, which the existing test already relies on.

Two values show the difference. With notes "1"/"first note", "2"/"second note" and "3"/"added in the app", the existing test after restart currently checks only position 2. It now also requires a count of 3, and a list of five or six entries after restart fails. With no notes and the field empty, nothing currently checks the result. The new case expects a bar count of 0, a field length of 0 after delete, and " " after space.

The header comment describes one test that saves two notes and runs a fixed sequence. That is no longer true, so it is rewritten. It now says each test saves its own notes, then builds the service and places the views, and it lists the added behaviours: row taps in tap order and an empty bar with nothing saved.

No production code changes, and no import is needed beyond those already present: `Keyboard`, `KeyboardView`, `ListView`, `EditText`, `EditorInfo`, `InputMethod`, `shadowOf` and `assertEquals` all stay in use. The helpers assign the fields that later asserts read. Each test gets a fresh instance of the test class, so fields from one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
- * Runs KeyboardService without a device. Two notes are saved, the service and its two views are
- * built, and the key view is placed beside an EditText in a plain activity. Input is then started
- * on the field's connection. The test checks the bar's rows, that a row tap types the note, that
- * delete and space edit the text, and that a note saved later appears once input restarts.
+ * Runs KeyboardService without a device. Each test saves its own notes, then builds the service
+ * and its two views and places the key view beside an EditText in a plain activity, with input
+ * started on the field's connection. The tests check the bar's rows, that row taps type their
+ * notes in tap order, that delete and space edit the text, that the bar is empty with nothing
+ * saved, and that a note saved later appears once input restarts.
  */
 package com.melvator.copykeyboard;
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
+    private KeyboardView keys;
+    private ListView bar;
+    private EditText field;
+    private EditorInfo editor;
+    private InputMethod input;
+
+    /** Saves a note the way the app does, before the keyboard is opened. */
+    private static void save(String id, String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefencesMethod.addNote(app, new Note(id, text));
+    }
+
     /** Touches the key with this code, as a finger would. */
     private static void press(KeyboardView keys, int code) {
         // Every key whose first code matches gets a full down-and-up tap at its centre.
@@ -51,29 +64,39 @@
         }
     }
 
-    @Test
-    public void theBarTypesASavedNoteAndTheKeysEditTheField() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPrefencesMethod.addNote(app, new Note("1", "first note"));
-        SharedPrefencesMethod.addNote(app, new Note("2", "second note"));
+    /** Builds the service and its views, puts the key view beside a fresh field and starts input. */
+    private void open() {
         KeyboardService keyboard = Robolectric.buildService(KeyboardService.class).create().get();
-        KeyboardView keys = (KeyboardView) keyboard.onCreateInputView();
-        ListView bar = ((View) keyboard.onCreateCandidatesView()).findViewById(R.id.wordbar_listview);
+        keys = (KeyboardView) keyboard.onCreateInputView();
+        bar = ((View) keyboard.onCreateCandidatesView()).findViewById(R.id.wordbar_listview);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(screen);
+        field = new EditText(screen);
         LinearLayout layout = new LinearLayout(screen);
         layout.addView(field);
         layout.addView(keys);
         screen.setContentView(layout);
-        EditorInfo editor = new EditorInfo();
-        InputMethod input = keyboard.onCreateInputMethodInterface();
+        editor = new EditorInfo();
+        input = keyboard.onCreateInputMethodInterface();
         // Starting input through the method interface runs onStartInput, which fills the bar from
         // storage.
+        restart();
+    }
+
+    /** Starts input again on the field, as when the user comes back to it. */
+    private void restart() {
         input.startInput(field.onCreateInputConnection(editor), editor);
+    }
+
+    @Test
+    public void theBarTypesASavedNoteAndTheKeysEditTheField() {
+        save("1", "first note");
+        save("2", "second note");
+        open();
 
         // Rows follow save order.
         assertEquals(2, bar.getCount());
         assertEquals("first note", bar.getItemAtPosition(0));
+        assertEquals("second note", bar.getItemAtPosition(1));
         // Tapping row 1 commits its note into the empty field.
         shadowOf(bar).performItemClick(1);
         assertEquals("second note", field.getText().toString());
@@ -83,9 +106,35 @@
         // Delete removes the trailing "e" and space appends " ", giving "second not ".
         assertEquals("second not ", field.getText().toString());
 
-        SharedPrefencesMethod.addNote(app, new Note("3", "added in the app"));
-        // Restarting input reads storage again, so the third note shows as row 2.
-        input.startInput(field.onCreateInputConnection(editor), editor);
+        save("3", "added in the app");
+        // Restarting input reads storage again, so the third note shows as row 2 and the first two
+        // are not listed a second time.
+        restart();
+        assertEquals(3, bar.getCount());
         assertEquals("added in the app", bar.getItemAtPosition(2));
     }
+
+    @Test
+    public void tappingTwoRowsTypesBothNotesInTapOrder() {
+        save("1", "first note");
+        save("2", "second note");
+        open();
+
+        // Each tap commits at the cursor, which sits after the note typed by the tap before it.
+        shadowOf(bar).performItemClick(1);
+        shadowOf(bar).performItemClick(0);
+        assertEquals("second notefirst note", field.getText().toString());
+    }
+
+    @Test
+    public void theBarIsEmptyAndTheKeysStillWorkWithoutSavedNotes() {
+        open();
+
+        assertEquals(0, bar.getCount());
+        // Delete on the empty field has nothing to remove; space still types.
+        press(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals(0, field.getText().length());
+        press(keys, ' ');
+        assertEquals(" ", field.getText().toString());
+    }
 }
